When the chat screen has to close itself, the view model only says that it must close, not why. An unauthorized user following a deep link, a link with an unusable id, a ride that cannot be found and a ride whose status may not be shown in chat all look identical, so the screen can only vanish without explanation. Let the screen tell these four situations apart, and make sure the cause is already available when the close signal arrives. When the screen closes, and the existing close signal itself, must stay as they are.

The only thing the view model publishes when it gives up is `closeEvent`, a `LiveData<Boolean>` backed by `mutableFinish`. Every failing path ends in the same `true`: the -1 check during construction, the fetch that yields no usable status, `publishTrip` when it rejects a status, and the -1 check in `onTripsChanged`. The cause is lost at or before each of those points, so the screen has nothing from which to choose a message or, for an unauthorized user, a sign-in step.

The earliest loss happens while the id is read. For a deep link, one condition combines `isUserAuthorizedUseCase.invoke()` with the check for an `id` parameter, and both failures become -1. A later check on `rideIdValue` cannot recover which half failed. I therefore need to record the authorization result at that point, in a field that sits beside `rideIdValue` and is used wherever -1 leads to a close.

I considered turning `closeEvent` into a stream of reasons. The activity obtains this class through `viewModels<ChatViewModel>` and probably observes `closeEvent` as a Boolean, so changing its type would risk breaking that code for no real gain. A second `LiveData` beside it leaves the existing contract alone, and the constructor stays as it is, so the factory's `create(intent: Intent)` is unaffected. Ready-made message texts would be another option, but wording belongs to the screen, so I prefer an enum with four constants: `UNAUTHORIZED`, `MISSING_RIDE_ID`, `RIDE_NOT_FOUND` and `CHAT_UNAVAILABLE`.

Order matters, because an observer of `closeEvent` will probably finish the screen immediately. The reason has to be written first on every path. On the two paths that assign `value` directly, the reason is assigned on the line before, which keeps that close synchronous. For the paths that use `postValue`, a small `postClose` helper posts the reason and then the close signal. Both are delivered on the main thread in that order, so `closeReason.value` is set by the time the close observer runs.

Take a deep link with `id=abc`. For an authorized user, `toLongOrNull()` gives null and `rideIdValue` becomes -1; for an unauthorized user the parameter is never read and the value is also -1. Today both cases reach the -1 branch and produce only `closeEvent` = true. With the new code the first reports `MISSING_RIDE_ID` and the second `UNAUTHORIZED`, followed by the same true. An unauthorized user with `id=42` also gets `UNAUTHORIZED`, since the number is still not read.

`publishTrip` currently treats null and a status whose `isFeatureTwoActive()` is false as one case. They mean different things to the user, so I split them: null gives `RIDE_NOT_FOUND`, and a status that fails the check gives `CHAT_UNAVAILABLE`. A status that passes is still posted to `mutableTrip` and touches neither close signal. The null case matters when `onTripsChanged` reads the cached trip again and it is gone or is not an `OrderStatus`. A failed lookup during construction gets the same `RIDE_NOT_FOUND`, because at that point I cannot tell an unknown ride from a fetch that came back empty.

The authorization check should still run only when the intent carries data, and only once. `data != null && !isUserAuthorizedUseCase.invoke()` short-circuits, so a screen opened with a `ride_id` extra does not consult it, and a missing extra is reported as `MISSING_RIDE_ID`. The stored result then replaces the direct call in the condition that guards the `id` parameter, which keeps the rule for reading the link the same.

Tests should pin one reason per cause: an unauthorized link, an authorized link without a numeric id, a missing extra, a lookup that returns null, and a status for which `isFeatureTwoActive()` is false. In each case they should check from inside a `closeEvent` observer that `closeReason.value` is already set. One more should confirm that a status which passes the check leaves both signals unset.

@@ -42,8 +42,31 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Tells the screen why it has to close.
+     */
+    enum class CloseReason {
+        /** A deep link was opened by a user who is not authorized. */
+        UNAUTHORIZED,
+
+        /** The intent carries no usable ride id. */
+        MISSING_RIDE_ID,
+
+        /** No order status could be obtained for the ride id. */
+        RIDE_NOT_FOUND,
+
+        /** The ride exists, but its status is not shown in the chat. */
+        CHAT_UNAVAILABLE
+    }
+
     private val mutableFinish = MutableLiveData<Boolean>()
     val closeEvent: LiveData<Boolean> = mutableFinish
+
+    /**
+     * Always set before closeEvent, so an observer of closeEvent can read its value.
+     */
+    private val mutableCloseReason = MutableLiveData<CloseReason>()
+    val closeReason: LiveData<CloseReason> = mutableCloseReason
 
     private val mutableTrip = MutableLiveData<OrderStatus>()
     val orderStatus: LiveData<OrderStatus> = mutableTrip
@@ -59,11 +82,18 @@
      */
     private val rideIdValue: Long
 
+    /**
+     * The reason to report when rideIdValue is -1.
+     */
+    private val missingIdReason: CloseReason
+
     init {
         val data = intent.data
+        val isLinkBlocked = data != null && !isUserAuthorizedUseCase.invoke()
+        missingIdReason = if (isLinkBlocked) CloseReason.UNAUTHORIZED else CloseReason.MISSING_RIDE_ID
         // A deep link carries the ride id in its "id" query parameter
         rideIdValue = if (data != null) {
-            if (isUserAuthorizedUseCase.invoke() && data.queryParameterNames.contains("id")) {
+            if (!isLinkBlocked && data.queryParameterNames.contains("id")) {
                 // A non-numeric value also yields -1, for example id=abc.
                 data.getQueryParameter("id")?.toLongOrNull() ?: -1L
             } else -1L
@@ -78,8 +108,8 @@
             tripsInteractor.addTripsUpdatesObserver(this)
         } else {
             if (rideIdValue == -1L) {
-               mutableFinish.value = true
-
+                mutableCloseReason.value = missingIdReason
+                mutableFinish.value = true
             } else {
                 launch(Dispatchers.Default) {
                     // Tries the interactor's cache first, then calls getTrip with true; a result
@@ -90,7 +120,7 @@
                         publishTrip(orderStatus)
                         tripsInteractor.addTripsUpdatesObserver(this@ChatViewModel)
                     } else {
-                        mutableFinish.postValue(true)
+                        postClose(CloseReason.RIDE_NOT_FOUND)
                     }
                 }
             }
@@ -100,9 +130,17 @@
     private fun publishTrip(orderStatus: OrderStatus?) {
         // Only statuses with isFeatureTwoActive are shown; null or any other status closes the
         // screen. postValue lets this run from the background coroutines.
-        if (orderStatus != null && orderStatus.isFeatureTwoActive()) {
-            mutableTrip.postValue(orderStatus)
-        } else mutableFinish.postValue(true)
+        when {
+            orderStatus == null -> postClose(CloseReason.RIDE_NOT_FOUND)
+            orderStatus.isFeatureTwoActive() -> mutableTrip.postValue(orderStatus)
+            else -> postClose(CloseReason.CHAT_UNAVAILABLE)
+        }
+    }
+
+    private fun postClose(reason: CloseReason) {
+        // The reason goes first, so it is already set when closeEvent is delivered.
+        mutableCloseReason.postValue(reason)
+        mutableFinish.postValue(true)
     }
 
     fun selectCallMethod(typeContact: String, typeMethod: String) {
@@ -124,6 +162,7 @@
     // TripsListener
     override fun onTripsChanged(list: List<TripBase>?) {
         if (rideIdValue == -1L) {
+            mutableCloseReason.value = missingIdReason
             mutableFinish.value = true
         } else {
             logDebugWithSimpleName("onUpdatedTrips()")
